The website modal on the sign-in screen gives no sign of what the page is doing. While the site loads, the user sees only a white area with a close icon. If the page cannot be reached, the web view is left to its own devices, and the only control we offer is closing the modal. Please show that a page is loading, including when a link inside the modal is followed. When a page fails to load, show a short Spanish message with a way to try again from the site's start page. Closing must keep working throughout.

The website modal is a white `Box` that holds an `AndroidView`, with a close `IconButton` placed after it. The factory calls `loadUrl(context)`, which builds a `WebView`, gives it a plain `WebViewClient()`, enables JavaScript and starts loading `GlobalConstants.URL_BASE`. Nothing reports back to Compose after that point. The screen therefore cannot distinguish a page that is still loading from one that has finished or failed.

The gap comes from that plain `WebViewClient()`. It keeps links inside the view, which is what we want, but its page callbacks do nothing for us. The platform already announces the start of a page, its end and any load error through `onPageStarted`, `onPageFinished` and `onReceivedError`. I only need a subclass that forwards these events to the modal.

I give `loadUrl` two callbacks, `onLoading` and `onError`, and both default to empty lambdas. A call that passes only a context still compiles and still gets a web view loading the same address with JavaScript enabled. The alternative is to build the client inside the modal, but then `loadUrl` would no longer configure the whole view by itself. A fixed delay before hiding an indicator would be worse, because it would have no connection to the actual load.

The modal needs two pieces of state, `loadingWebSite` and `failedWebSite`. I keep them inside the modal's `Box` instead of beside the other screen state, so closing the modal discards them. A reopened modal then starts with loading true and failed false. A late callback from a web view belonging to an earlier opening writes to the old state objects and cannot disturb the new ones.

Loading and failure have to be separate flags. The web view normally calls `onPageFinished` after a failed load as well, so a single flag would let the finish event wipe out the failure. For the same reason I do not clear `failedWebSite` in `onPageStarted`, since I do not want to depend on the exact order of events around an error. Only the retry button clears it.

For the retry, I leave the `AndroidView` out of composition while `failedWebSite` is true and show the message in its place. Pressing the button sets loading to true and failed to false, so the `AndroidView` enters composition again and its factory creates a fresh `WebView`. Holding a reference to the old view and calling `reload()` would also work, but it would mean keeping a view in Compose state. The price is that a failure on an inner page sends the user back to the start page, which the task accepts.

`onReceivedError` in its `WebResourceRequest` form also fires for images, scripts and other subresources, so `onError` must run only when `isForMainFrame` is true. Otherwise one missing picture would replace a perfectly readable page with an error message. HTTP error statuses are reported through a different callback, so a server's own error page still appears as the server sends it. This form of `onReceivedError` dates from Android 6. If the app's minimum version is lower, those devices would get the loading indicator but keep the web view's own error page, and that minimum still has to be checked.

Take a slow connection first. Under the present lines, opening the modal shows the white background and the close icon until the web view draws something. Under the new lines, `loadingWebSite` starts as true, so a `CircularProgressIndicator` sits in the centre until `onPageFinished` passes false. If the user then follows a link, `onPageStarted` passes true and the indicator returns over the current page. Now take a device with no network. Today the `WebView` stays in place with whatever it draws for the failure, and the modal offers no retry. With the change, the main-frame error sets `failedWebSite` to true, and the modal shows "No se pudo cargar la página. Revisa tu conexión." above a "Reintentar" button.

The close `IconButton` stays outside the new condition and after it in the `Box`, so it is drawn on top and can be pressed while loading, after a failure and on a loaded page. One small race remains. If the failed view delivers its finish event only after the user has pressed retry, the indicator disappears early for that attempt. This affects nothing but the indicator, and the finish event probably arrives well before anyone can press the button, so I accept it.

Tests should pin down the client's mapping of events to callbacks. A page start gives `onLoading(true)`, a page finish gives `onLoading(false)`, a main-frame error calls `onError` once, and a subresource error does not call it at all. A UI test of the modal should check that a failure followed by a finish event still shows the message, that retry brings back the web view and the indicator, and that closing and reopening after a failure starts a new load. I also adjust the comment on the factory and the file's header comment, because a retry now builds a web view too and the modal does more than display a page.

@@ -5,12 +5,15 @@
  * MakeLoginRequest, which launches performLogin on the screen's coroutine scope. performLogin
  * stores the returned profile through the data-store repository and navigates to Dashboard, or
  * shows an error toast, lowering progressBar in both cases so the fields are enabled again. The
- * same screen also moves focus on D-pad keys and offers a website modal, a WhatsApp link and an
- * update dialog.
+ * same screen also moves focus on D-pad keys and offers a website modal, which shows loading and
+ * failure with a retry, a WhatsApp link and an update dialog.
  */
 package com.solrelor.live
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -37,6 +40,7 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -196,14 +200,51 @@
                     .fillMaxSize()
                     .background(Color.White)
             ) {
-                // The factory runs when this view enters composition, so each reopening builds and
-                // loads a new WebView.
-                AndroidView(
-                    factory = {context ->
-                        loadUrl(context)
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                // Remembered inside the modal, so each opening starts as loading and not failed.
+                val loadingWebSite = remember { mutableStateOf(true) }
+                val failedWebSite = remember { mutableStateOf(false) }
+                if (failedWebSite.value) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "No se pudo cargar la página. Revisa tu conexión.",
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            color = Color.Black
+                        )
+                        RoundedButton(
+                            onClick = {
+                                loadingWebSite.value = true
+                                failedWebSite.value = false
+                            },
+                            displayProgressBar = false,
+                            text = "Reintentar",
+                            color = ColorGreenBranch
+                        )
+                    }
+                } else {
+                    // The factory runs when this view enters composition, so each reopening and
+                    // each retry builds and loads a new WebView.
+                    AndroidView(
+                        factory = { context ->
+                            loadUrl(
+                                context,
+                                onLoading = { loadingWebSite.value = it },
+                                onError = { failedWebSite.value = true }
+                            )
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    if (loadingWebSite.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.Black
+                        )
+                    }
+                }
                 IconButton(
                     onClick = { openModalWebSite.value = false },
                     modifier = Modifier
@@ -500,11 +541,32 @@
 }
 
 // The web view of the website modal: the app's own site.
-fun loadUrl(context: Context): WebView {
+fun loadUrl(
+    context: Context,
+    onLoading: (Boolean) -> Unit = {},
+    onError: () -> Unit = {}
+): WebView {
     // Setting a WebViewClient makes links open inside this view instead of handing them to another
     // app; JavaScript is enabled before the first load.
     return WebView(context).apply {
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                onLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onLoading(false)
+            }
+
+            // Also called for images and scripts; only a failure of the page itself counts.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) onError()
+            }
+        }
         settings.javaScriptEnabled = true
         loadUrl(GlobalConstants.URL_BASE)
     }
